The radio button previews can only be told apart in code by a bare variant number. A preview gallery that wants to caption them, or let someone pick one by name, has to keep its own table of numbers and names. Each preview should be able to say whether it is Disabled, Dark or Light, and the shared preview should be obtainable from that name. An unknown name should fail clearly.

The only thing an instance says about itself today is the public int variant, which the constructor stores and invoke switches on. Light holds 2, and its comment says that this value falls to the default branch of invoke. So the link between number and preview lives partly in a comment and partly in a switch, and no readable name is available at run time. Anyone who shows these previews to a person has to copy that mapping, and the copy can drift.

I want the mapping to sit in this class, next to the switch it describes. A label method switches on variant just as invoke does: 0 gives "Disabled", 1 gives "Dark", and everything else gives "Light". The default matters. Since the documented behaviour of 2 is to reach the default branch, an instance built with 7 should get the name of the preview it really runs, not an error or an empty text. With the present lines, a caller holding Light can read only 2; with the new ones it can also read "Light".

For the other direction, fromLabel walks a small private array of the three shared instances and compares each one's label with the argument. I prefer that to a second switch from text to instance, because the names are then written once and the two directions cannot disagree. A name stored as a constructor argument would also work, but the constructor is public and takes just the number, so existing calls would need a second constructor or a fallback. Deriving the name from variant avoids that. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

The lookup is exact: fromLabel("Dark") returns the shared Dark instance, while fromLabel("dark") throws an IllegalArgumentException that includes the text it was given. Returning null or quietly falling back to Light would let a misspelt name show the wrong preview or fail later, far from the mistake. Because equals is called on the label and not on the argument, a null name ends in the same exception and not in a NullPointerException. The array stays private, so nobody outside can alter its contents.

Nothing that exists changes its meaning: variant stays public with the same values, and invoke does not consult the new names. A test should pin the three names, check that fromLabel(x.label()) is the very same object for each shared instance, and check that a fresh instance with variant 7 is labelled "Light". It should also cover the rejected inputs, at least a wrongly cased name and null. If another preview is added later, it needs its own case in label and a place in the array, and the round-trip check is the natural spot to extend.

@@ -22,6 +22,9 @@
      * Light uses variant 2, which falls to the default branch of invoke.
      */
     public static final RadioButtonPreviewLambda Light = new RadioButtonPreviewLambda(2);
+    // The shared instances in variant order, searched by fromLabel. Must stay below them, since
+    // static fields are initialised in textual order.
+    private static final RadioButtonPreviewLambda[] SHARED = {Disabled, Dark, Light};
     // Selects which preview lambda this instance runs
     public final int variant;
 
@@ -30,6 +33,37 @@
      */
     public RadioButtonPreviewLambda(int n) {
         this.variant = n;
+    }
+
+    /**
+     * Name of the preview this instance runs, for captions and pickers. As in invoke, any variant
+     * other than 0 and 1 counts as Light.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0: {
+                return "Disabled";
+            }
+            case 1: {
+                return "Dark";
+            }
+            default: {
+                return "Light";
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance with the given label. The match is exact, and a label that names
+     * no preview, null included, is rejected with an IllegalArgumentException.
+     */
+    public static RadioButtonPreviewLambda fromLabel(String label) {
+        for (RadioButtonPreviewLambda preview : SHARED) {
+            if (preview.label().equals(label)) {
+                return preview;
+            }
+        }
+        throw new IllegalArgumentException("No radio button preview is labelled " + label);
     }
 
     @Override
